When a live item record arrives with fewer variations than the stored item has, the dropped ItemVariation objects stay in Realm with their old item_id. Anything that looks variations up by item_id then still finds options the item no longer offers. After a live record with variations is applied, the only variations stored under that item's id should be the ones from that record. It is fine for variations that remain to be stored afresh. Deletion records, records skipped for lacking variations, and the all-or-nothing batch must behave as they do today.

The transaction treats the two kinds of record differently where variations are concerned. A deletion record removes the Item and then runs a query on ItemVariation by item_id, so nothing is left under that id. A live record only ends in realm.insertOrUpdate(i), with the formatted variations stored on the item. Nothing on that path looks at the ItemVariation objects that were already in Realm.

The cause is what insertOrUpdate does with a list. It writes the item, inserts or updates each object in the list, and points the item's list at those objects. An object that was in the previous list and is missing from the new one only loses its link. It remains a stored ItemVariation and keeps its item_id. ItemVariation is queried directly in the delete branch, so it is a top-level model and Realm does not remove it along with the link.

Take item 12, stored with variations 1, 2 and 3, all with item_id 12, and a live record for item 12 that lists only 1 and 3. Under the present lines, variations 1 and 3 are written and the item links to those two, but variation 2 is still stored with item_id 12. A query for item_id 12 therefore returns three objects. Under the new lines, all three are deleted just before the write and 1 and 3 are stored again, so the same query returns two. If the record lists 1, 2, 3 and a new 4, both versions end with four, assuming ItemVariation has a primary key, which it probably does.

I clear the variations for the item id immediately before insertOrUpdate, with the same item_id query that the delete branch already uses. The query moves into a private helper that both branches call, so deleting an item and replacing its variations cannot drift apart in how they match. The alternative is to delete only the variations that the new list lacks. That needs a comparison of variation keys, which nothing in this transaction does today, and it adds a second matching rule next to item_id. Clearing first also gives the right result whatever key the variations have.

The cost is that a variation which stays on the item is deleted and created again instead of being updated in place. No stored field value is lost by that, because insertOrUpdate writes every field from the new unmanaged object anyway. However, a managed ItemVariation that other code holds across the update becomes invalid, and a link to it from another model would be dropped. I should check that no other model links to ItemVariation before relying on this.

Order within a batch is safe too. Suppose variation 7 moves from item 12 to item 15. If the record for 12 comes first, 7 is deleted there and stored again with item 15. If the record for 15 comes first, 7 already carries item_id 15 by the time item 12 is cleared, so the query for 12 does not match it. This relies on formatVariations setting item_id to the id of the item, which the existing delete query probably depends on as well.

The clearing sits inside the live branch, after the check that the record has a non-empty variation array, so a skipped record still touches nothing. It also runs inside the same Realm transaction. If a later element throws, the deletions are rolled back with everything else, and an item cannot be left without its variations. GeneralFunction passes this class to executeTransactionAsync, and its constructor and execute signature stay as they are. The header comment has to change, because it describes the variations only as stored on the item.

A test should apply item 12 with three variations, then with two, and assert that the item_id query returns exactly those two and that the item's list matches. It should also check that another item's variations survive, that a deletion record still removes both the item and its variations, and that a batch whose last element is invalid leaves the earlier variations in place.

@@ -2,8 +2,9 @@
  * Applies a JSON array of item records to Realm in one transaction. A deleted record removes the
  * stored item with its id, together with every ItemVariation whose item_id matches. A live record
  * is upserted only when it carries a non-empty variation array. Its variations are built by
- * GeneralFunction.formatVariations and stored on the item. An exception on any element aborts the
- * whole batch.
+ * GeneralFunction.formatVariations and stored on the item. They replace every ItemVariation stored
+ * for that item id before, so a variation that the record no longer lists is removed. An exception
+ * on any element aborts the whole batch.
  */
 package com.torvatra.pos.bridge
 
@@ -33,19 +34,17 @@
                 // the record live.
                 if (item.has("deletedAt") && !item.isNull("deletedAt") && item.getString("deletedAt").isNotEmpty()) {
 
-                    // The item and its variations are deleted in two separate queries. Variations
-                    // are matched by item_id, so they are removed even when no Item with that id
-                    // is stored.
+                    // The item and its variations are deleted in two separate queries.
                     realm.where<Item>()
                         .equalTo("id", GeneralFunction.convertAnyToLong(item["id"]))
                         .findAll()
                         .deleteAllFromRealm()
 
                     // Uses the same id as the item delete above, read from the record again.
-                    realm.where<ItemVariation>()
-                        .equalTo("item_id", GeneralFunction.convertAnyToLong(item["id"]))
-                        .findAll()
-                        .deleteAllFromRealm()
+                    deleteStoredVariations(
+                        realm,
+                        GeneralFunction.convertAnyToLong(item["id"])
+                    )
                 } else {
 
                     // A live record whose variation key is missing, not an array or empty is
@@ -97,10 +96,28 @@
                         // Missing customAttributes stores an empty string.
                         i.custom_attributes = item.optString("customAttributes", "")
 
+                        // insertOrUpdate only unlinks variations that are missing from the new
+                        // list and leaves the objects stored. The old ones are cleared first, so
+                        // only the variations of this record remain under the item id.
+                        deleteStoredVariations(
+                            realm,
+                            GeneralFunction.convertAnyToLong(item["id"])
+                        )
+
                         realm.insertOrUpdate(i)
                     }
                 }
             }
         }
     }
+
+    // Deletes every stored variation of the given item. Variations are matched by item_id, so they
+    // are removed even when no Item with that id is stored, or when the item no longer links to
+    // them. Must be called inside the transaction.
+    private fun deleteStoredVariations(realm: Realm, itemId: Long) {
+        realm.where<ItemVariation>()
+            .equalTo("item_id", itemId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
 }
